The phone-binding screen repeats the same small pieces of work in several places. The phone and code inputs each get their own copy of the same change listener. The three identity choices are handled by three almost identical branches, each repeating the same mapping to a number, a description and a highlight. Leaving the screen repeats the countdown reset by hand, and the typed phone number and code are read out of the fields over and over. The logic should be stated once, so adding or adjusting an identity or an input cannot drift out of step. Behaviour must stay exactly as it is.

This screen's job is small: pick an identity, type a phone number and a code, tick the agreement, submit. The code that does it repeats itself in a way that makes small changes error-prone. I want to collapse each repetition into one statement of the rule, without changing anything a user or the presenter would notice.

The most visible duplication is in initView. Both edtPhone and edtVerifyCode get their own anonymous FWTextWatcher, and the two bodies are identical: afterTextChanged calls verifyDataEnterFinish and ignores the Editable. Because the watcher never looks at which field changed or at its content, one instance can serve both fields. I will keep a single watcher as a field and register it on both inputs. A field initializer for an anonymous class that calls an instance method is fine here: the method only runs on a text change, long after construction and binding. I prefer a shared field to a small factory method. A factory would still create two objects and hide the fact that the two inputs follow the same rule.

The larger repetition is setUserClass. It first resets all three radio labels to R.color.sub_title. Then a switch has three branches, and each sets userClass to a fixed number, sets a description string and highlights one button with R.color.app_style_background. The only differences between the branches are the index, the string resource and the button. In effect the method is a table written out as code, and the mapping from button to userClass lives only in the numbers written inside each case branch. The comment on the userClass field even points readers into setUserClass to learn that mapping.

I will make the table explicit with two static arrays in userClass order: the radio button ids rb_register_free_man, rb_enterprise_man and rb_canal, and the descriptions user_desc_default, user_desc_enterprise_man and user_desc_canal. setUserClass then builds a matching local array of the three bound RadioButtons and walks the positions once. Each button is coloured exactly once, highlighted if its id equals checkId and neutral otherwise. At the matching position userClass becomes that position and tvUserDesc gets that description. The R.id values are already used as switch case labels in this file, so they are compile-time constants and putting them in a static array is unproblematic.

I considered a simpler middle step: keep the switch and have each branch call a helper taking the index, the string and the button. That removes some text, but the mapping still lives in three places and the three neutral resets stay. The array form states the mapping once and uses it for the number, the description and the highlight together, so they cannot disagree.

I have to be careful that the colouring gives the same end state. Today every label is first set neutral and then one of them is overwritten with the highlight. The order in which setTextColor is called on different views has no visible effect before the next frame, so setting each button once to its final colour leaves the same three colours. The local array of buttons must come from the @BindView fields at call time, not be cached in a field. The binding class nulls those fields on unbind, and setUserClass runs from initEventAndData and the group listener, both after binding.

Two worked examples confirm the behaviour is unchanged. Say the enterprise button is checked, so checkId is R.id.rb_enterprise_man. Today the second case sets userClass to 1, shows user_desc_enterprise_man and highlights rbEnterpriseMan, with the other two labels neutral. With the table, position 1 matches, so userClass is 1, the same description appears, rbEnterpriseMan is highlighted and positions 0 and 2 are neutral. Now say the group reports -1, as a cleared RadioGroup would. Today the default branch does nothing after the resets, so all three labels are neutral and userClass keeps its old value. With the table no position matches, so every label is coloured neutral and userClass is not touched. In both cases verifyDataEnterFinish still runs at the end, as before.

The existing comments in setUserClass describe these cases. I will rewrite the first one to say that each label is coloured once. It will keep the part about an unknown id leaving all three neutral and userClass unchanged, because that is still true. I will move the enterprise example next to the selection branch and phrase it by position, because it remains the key fact about what bindThirdAcc receives. The userClass field comment currently says the values are "as mapped in setUserClass". I will redirect it to the id array, which is now where the mapping is defined.

onStop repeats resetVerifyCode by hand: it calls tickTimer.stop() and then clearVerifyCodeState(), which is exactly what resetVerifyCode does, in the same order. Calling resetVerifyCode from onStop keeps the sequence identical and leaves one place to change if resetting the code button ever involves more. onStop already calls stop unconditionally today, so calling it through resetVerifyCode whether or not a countdown is running raises no new concern. The comment above it still reads correctly and stays.

The last repetition is reading the inputs. edtPhone.getText().toString() appears in verifyDataEnterFinish, in the phone check of onClick, in getVerifyCode and in bind. edtVerifyCode.getText().toString() appears in verifyDataEnterFinish and in bind. I will add two private accessors that return the typed phone number and the typed code as strings, and use them at all six reads. This is not caching: each call still reads the field at that moment, so the values are exactly what the current lines produce. The point is that if the input ever needs normalising, for example trimming, it is decided in one place rather than four.

Names other code may rely on stay as they are. getVerifyCode remains public with the same signature. The @OnClick method, its id list and the static start method are untouched. bindSuccess and getCodeSuccess are not affected. The presenter still receives the same phone string, code string and userClass integer, so nothing sent to the server changes.

The ordering in bind stays: reset the countdown if a code is pending, show loading, call bindThirdAcc, show normal. Only the arguments are now obtained through the accessors. In onClick, an empty phone number still shows login_enter_phone and returns before switchVerifyCode, so the button state is left alone as the comment there says. switchVerifyCode and clearVerifyCodeState are not part of this work and keep their exact bodies.

The things a test should pin down follow from the table. Checking each of the three buttons yields userClass 0, 1 and 2 with the matching description and exactly one highlighted label. An id outside the table leaves userClass unchanged and all labels neutral. The register button becomes clickable only when both inputs are non-empty, an identity is chosen and the agreement is ticked. Typing into either input alone should still re-evaluate it, which checks that the shared watcher is registered on both fields. Leaving the screen mid-countdown should restore the default label and clickability. Finally, the phone and code passed to getVerifyCode and bindThirdAcc should equal what was typed, character for character.

@@ -68,8 +68,20 @@
     Button btnRegister;
 
     /**
-     * Identity chosen in the radio group, 0, 1 or 2 as mapped in setUserClass; -1 means none
-     * chosen and keeps the register button disabled.
+     * Identity radio button ids in userClass order: the position of an id is the userClass it
+     * selects.
+     */
+    private static final int[] IDENTITY_BUTTON_IDS = {
+            R.id.rb_register_free_man, R.id.rb_enterprise_man, R.id.rb_canal};
+    /**
+     * Description shown for each userClass, in the same order as IDENTITY_BUTTON_IDS.
+     */
+    private static final int[] IDENTITY_DESCRIPTIONS = {
+            R.string.user_desc_default, R.string.user_desc_enterprise_man, R.string.user_desc_canal};
+
+    /**
+     * Identity chosen in the radio group, 0, 1 or 2 as given by its position in
+     * IDENTITY_BUTTON_IDS; -1 means none chosen and keeps the register button disabled.
      */
     private int userClass = -1;
     /**
@@ -81,6 +93,16 @@
      * 验证码是否已经发送
      */
     private boolean isVerifyCodeSwitched = false;
+    /**
+     * Shared by the phone and verification code inputs: any text change re-evaluates the register
+     * button.
+     */
+    private final FWTextWatcher inputWatcher = new FWTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            verifyDataEnterFinish();
+        }
+    };
 
     /**
      * The WeChatUserInfo travels as a Serializable extra under "param1", the same key
@@ -105,20 +127,8 @@
         rgIdentityList.setOnCheckedChangeListener((group, checkedId) -> setUserClass(checkedId));
         cbAgreementChecked.setOnCheckedChangeListener((buttonView, isChecked) -> verifyDataEnterFinish());
 
-        edtPhone.addTextChangedListener(new FWTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                verifyDataEnterFinish();
-            }
-        });
-
-        edtVerifyCode.addTextChangedListener(new FWTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                verifyDataEnterFinish();
-            }
-        });
-
+        edtPhone.addTextChangedListener(inputWatcher);
+        edtVerifyCode.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -152,8 +162,7 @@
         super.onStop();
         // Leaving the screen cancels any running countdown and restores the get-code button, so on
         // return it is clickable again.
-        tickTimer.stop();
-        clearVerifyCodeState();
+        resetVerifyCode();
     }
 
     /**
@@ -210,8 +219,8 @@
     private void verifyDataEnterFinish() {
         // All four conditions must hold, e.g. with a phone and a code typed but the agreement
         // unchecked the result is false and the button stays unclickable.
-        boolean userDataEnterCompleted = StringUtils.isNonEmpty(edtPhone.getText().toString()) &&
-                StringUtils.isNonEmpty(edtVerifyCode.getText().toString()) &&
+        boolean userDataEnterCompleted = StringUtils.isNonEmpty(getPhoneInput()) &&
+                StringUtils.isNonEmpty(getVerifyCodeInput()) &&
                 userClass != -1 && cbAgreementChecked.isChecked();
         UIUtils.makeButtonClickable(btnRegister, userDataEnterCompleted);
     }
@@ -220,32 +229,19 @@
      * 设置用户类型
      */
     private void setUserClass(int checkId) {
-        // All three labels are reset to the neutral colour before the chosen one is highlighted,
-        // so only the selected button stands out; an unknown id leaves all three neutral and
-        // userClass unchanged.
-        rbRegisterFreeMan.setTextColor(getColor(R.color.sub_title));
-        rbCanal.setTextColor(getColor(R.color.sub_title));
-        rbEnterpriseMan.setTextColor(getColor(R.color.sub_title));
-        switch (checkId) {
-            case R.id.rb_register_free_man:
-                userClass = 0;
-                tvUserDesc.setText(R.string.user_desc_default);
-                rbRegisterFreeMan.setTextColor(getColor(R.color.app_style_background));
-                break;
-            case R.id.rb_enterprise_man:
-                // Example: checking the enterprise button sets userClass to 1 and shows its
-                // description; this value is sent as-is to bindThirdAcc.
-                userClass = 1;
-                tvUserDesc.setText(R.string.user_desc_enterprise_man);
-                rbEnterpriseMan.setTextColor(getColor(R.color.app_style_background));
-                break;
-            case R.id.rb_canal:
-                userClass = 2;
-                tvUserDesc.setText(R.string.user_desc_canal);
-                rbCanal.setTextColor(getColor(R.color.app_style_background));
-                break;
-            default:
-                break;
+        // Each label is coloured once: the chosen one is highlighted and the others get the
+        // neutral colour, so only the selected button stands out; an unknown id leaves all three
+        // neutral and userClass unchanged.
+        RadioButton[] identityButtons = {rbRegisterFreeMan, rbEnterpriseMan, rbCanal};
+        for (int i = 0; i < IDENTITY_BUTTON_IDS.length; i++) {
+            boolean selected = IDENTITY_BUTTON_IDS[i] == checkId;
+            identityButtons[i].setTextColor(getColor(selected ? R.color.app_style_background : R.color.sub_title));
+            if (selected) {
+                // Example: checking the enterprise button, at position 1, sets userClass to 1 and
+                // shows its description; this value is sent as-is to bindThirdAcc.
+                userClass = i;
+                tvUserDesc.setText(IDENTITY_DESCRIPTIONS[i]);
+            }
         }
         // The choice of user class is one of the register button's conditions, so the button is
         // re-evaluated here.
@@ -266,7 +262,7 @@
             case R.id.tv_get_verify_code:
                 // Without a phone number no code is requested and the button state is left as it
                 // is.
-                if (StringUtils.isEmpty(edtPhone.getText().toString())) {
+                if (StringUtils.isEmpty(getPhoneInput())) {
                     showMsg(getString(R.string.login_enter_phone));
                     return;
                 }
@@ -295,7 +291,21 @@
     }
 
     public void getVerifyCode() {
-        mPresenter.getVerifyCode(edtPhone.getText().toString());
+        mPresenter.getVerifyCode(getPhoneInput());
+    }
+
+    /**
+     * 当前输入的手机号
+     */
+    private String getPhoneInput() {
+        return edtPhone.getText().toString();
+    }
+
+    /**
+     * 当前输入的验证码
+     */
+    private String getVerifyCodeInput() {
+        return edtVerifyCode.getText().toString();
     }
 
     /**
@@ -311,7 +321,7 @@
         showLoading();
         // Sends the typed phone number and code with the chosen userClass; the result comes back
         // through bindSuccess.
-        mPresenter.bindThirdAcc(edtPhone.getText().toString(), edtVerifyCode.getText().toString(), userClass);
+        mPresenter.bindThirdAcc(getPhoneInput(), getVerifyCodeInput(), userClass);
         showNormal();
     }
 
